A note row in the job detail list shows at most four photos of a merchant moment and says nothing about the rest. With six photos, the last two are neither hinted at in the row nor reachable from it, because the full-screen viewer also opens with only the four from the grid.

Show on the photo grid how many photos are left out, for example "+2" for six photos. Let a tap on any grid photo open the viewer on that photo with the whole set to browse. Moments with four photos or fewer should look and behave as they do today.

Today convert cuts the list with item.photos.take(4) and uses that result for everything that follows. The grid gets it through setDate, and the click listener turns the same short list into the intent_urls extra for ImageSetAc. The full item.photos list is not consulted again for either purpose, so the limit that makes sense for a compact row also limits the full-screen viewer, where it serves no layout need.

A moment with six photos, a to f, shows the effect. The grid receives a, b, c and d, and tapping c starts the viewer with those four URLs and index 2. Nothing in the row tells the reader that e and f exist, and swiping in the viewer cannot reach them. With the new behaviour the grid still receives a to d, the row also draws "+2", and tapping c sends all six URLs with index 2. The viewer still starts on c, and e and f come after d.

The existing comment in the click listener gives the reason for passing the short list: the index has to match the tapped cell. That requirement is real, but it does not need the short list. take(4) keeps the leading elements in order, so position i in the grid is position i in item.photos for every cell that can be tapped. Passing item.photos keeps the index correct without any offset. The comment has to change too, because its claim that only the shown photos are passed becomes false.

Opening the full set is not enough by itself, since a reader who sees four photos has no reason to expect more. Raising the limit would make the row taller or more crowded and would only move the problem to a larger number. Appending the count to the time or content text would mix media information into unrelated fields. A small "+N" mark on the grid is a familiar convention, needs no translated string, and leaves the grid's own data alone.

I draw the mark as a Drawable in the overlay of hljGridView. A fifth entry in the list given to setDate would have to be a photo, and it would create a tappable cell whose index has no sensible meaning in the viewer. A separate text view would mean touching the row layout for something that belongs to the grid's surface. An overlay drawable is painted after the view's own content and takes no part in touch handling, so taps on a photo under the badge still go to the grid.

The overlay does not size its drawables, so the badge needs bounds from somewhere. createHolder already applies the grid settings once per holder, which makes it the right place to add the badge and register a layout listener. That listener sets the bounds to the grid's width and height, starting at 0, 0 because the overlay uses the view's own coordinates. Doing this in convert would stack another listener on the grid with every rebind, and the grid may not have its final size at that point anyway.

Recycling is the main edge case. A holder that showed "+2" can be bound next to a moment with three photos, or with none and only a cover. For that reason convert assigns the count on every bind, outside the visibleOrGone block, so it never depends on whether there are photos. Three photos give 3 - 3 = 0, exactly four give 4 - 4 = 0, five give "+1", and an empty list gives 0. The badge draws nothing at 0, and its setter calls invalidateSelf, so an old count does not linger when the grid keeps its size.

The drawing itself is simple. The pill sits 4.dp in from the right and bottom edges, is 18.dp high, and is as wide as the text plus 6.dp of padding on each side. It is never narrower than it is high, so a short text cannot squash the rounded ends, and "+12" simply gets a wider pill. The text is white on translucent black so that it stays readable over bright and dark photos. I convert the dp values with toFloat(), since the canvas calls take floats.

The grid is configured with columnCount(6), so four photos probably do not fill the whole width if the view spans the row. In that case the badge sits at the end of the photo strip, not on top of the fourth photo. Both placements read as "and two more", but the look should be checked on a device. It is also worth confirming that ImageSetAc copes with longer lists. It probably does, because it already takes an array of URLs and a start index.

Compatibility is straightforward. The note list adapter builds JobDetailNoteCell() without arguments, and the constructor stays as it is. The extras keep their names and types. For four photos or fewer, item.photos and the shortened list hold the same elements, so the viewer receives the same URLs and no badge is drawn. The only outward difference is for longer lists, where intent_urls now carries every photo.

A test should bind moments with zero, four, five and six photos and expect hidden counts of 0, 0, 1 and 2. It should then bind the same holder to six photos and afterwards to three, and check that the count returns to 0. For the viewer, a tap on index 3 of a six-photo moment should produce an intent with six URLs in their original order and an intent_index of 3, so that the shown photo and the opened photo are proven to be the same.

@@ -3,10 +3,19 @@
  * photos or a video cover that opens the video full screen. The grid settings are applied once per
  * holder, while convert picks the media on each bind. Photos take precedence over the cover, and
  * the cover load is kept in the holder so that a rebind can dispose of it before starting another.
+ * When a moment has more photos than the grid shows, a "+N" badge on the grid counts the rest, and
+ * tapping a photo opens the viewer with all of them.
  */
 package com.torlenor.news.ui.controller.job.cell
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import coil.imageLoader
@@ -38,6 +47,11 @@
             // Built once per holder here, not on every bind.
             val fcigi = FixedColumnImageGridInterface.Builder().columnCount(6).cornerRadius(4.dp).space(8.dp).build()
             bind.hljGridView.setGridInterface(fcigi)
+            // The overlay does not size its drawables, so the badge follows the grid's layout.
+            bind.hljGridView.overlay.add(morePhotosBadge)
+            bind.hljGridView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
         }
     }
 
@@ -46,6 +60,8 @@
         // The divider is hidden only at the first adapter position.
         holder.bind.topLine.visibleOrGone(holder.bindingAdapterPosition != 0)
         val photos = item.photos.take(4)
+        // Set on every bind, so a reused holder never keeps the count of a previous item.
+        holder.morePhotosBadge.hiddenCount = item.photos.size - photos.size
         val video = item.generatedCover
         holder.bind.hljGridView.visibleOrGone(photos.isNotEmpty()) {
             holder.bind.hljGridView.setDate(photos)
@@ -86,9 +102,9 @@
 
         holder.bind.hljGridView.setItemClickListener { _, index ->
             val intent = Intent(context, ImageSetAc::class.java)
-            // Only the photos shown in the grid are passed (at most four), so the index matches
-            // the tapped cell.
-            intent.putExtra("intent_urls", photos.toTypedArray())
+            // All photos are passed, not just those in the grid. The grid shows the leading ones
+            // in order, so the index of the tapped cell is also its index in the full list.
+            intent.putExtra("intent_urls", item.photos.toTypedArray())
             intent.putExtra("intent_index", index)
             context.startActivity(intent)
         }
@@ -106,6 +122,63 @@
          * until the first load.
          */
         var coverRequest: Disposable? = null
+
+        /**
+         * Drawn over the photo grid; convert sets its count.
+         */
+        val morePhotosBadge = MorePhotosBadge()
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing while
+     * [hiddenCount] is 0.
+     */
+    class MorePhotosBadge : Drawable() {
+        private val pillAlpha = 0x99
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val text = "+$hiddenCount"
+            val height = 18.dp.toFloat()
+            // Never narrower than high, so the rounded ends keep their shape.
+            val width = maxOf(textPaint.measureText(text) + 2 * 6.dp.toFloat(), height)
+            val right = bounds.right - 4.dp.toFloat()
+            val bottom = bounds.bottom - 4.dp.toFloat()
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
